The smoothing test only covers a track with a single pause, so it never shows that a second pause starts yet another line, or that two gaps are both left out of the measured length. A bug that joined every run after the first pause, or that counted one gap but not the other, would pass today. Add a case where two pauses split the track into three lines. Building a run of points should be one short call, so that cases like this are cheap to write and the existing test reads the same way.

The first test fills Config.inspTrackList by hand with two inline for loops. One loop lays out a zig-zag of eleven points 50 m apart, swinging 8 m north and south, and gives the last point suspend "0". The other lays out a straight run of five points starting at 2000 m east. It then runs PathSmoothHelper.get().pathSmoothDeal(map, true), reads the polylines back through PatrolUser.onMap, expects exactly two of them, and checks that the sum of Config.getTrackLength over both lines equals Config.inspTotalMeters and falls between 690 and 715 m.

That pins down one pause well, but it is the only shape the file ever feeds the smoother. With a single pause, "the line ends at a suspend of "0"" and "the track is cut in two at the first pause" look the same. If the splitting code only handled the first pause, or if the total-length bookkeeping reset correctly once but carried a gap across on the second split, this test would not notice. Two pauses give three lines, and that is the smallest track that tells those apart.

The obstacle to writing that case is the point building. Each run is a hand-rolled loop with its own offset arithmetic, its own jitter ternary and its own suspend ternary. A third and fourth copy of that loop would make the file harder to read and easier to get subtly wrong. So the option I want in the test class is a small builder, run(metresEast, steps, jitter, pauseAtEnd). It appends steps + 1 points 50 m apart eastward from metresEast, alternating +jitter and -jitter north, and gives the last point suspend "0" only when pauseAtEnd is true. It goes through the existing at() helper, so the coordinate conversion stays in one place.

I check that rewriting the first test with the builder feeds the smoother exactly the same list. For the zig-zag, run(0, 10, 8, true) gives point i the east offset 0 + 50·i, the north offset 8 for even i and -8 for odd i, and suspend "0" only at i == 10. That is the same as the inline at(50 * i, i % 2 == 0 ? 8 : -8, i == 10 ? "0" : "1"). Point 0, for instance, is at(0, 8, "1") in both forms, and point 10 is at(500, 8, "0") in both. For the straight run, run(2000, 4, 0, false) gives at(2000 + 50·i, ±0, "1"). The only possible difference is -0.0 instead of 0 on odd points. -0.0 / 111320 is -0.0, and 37.4 + -0.0 is exactly 37.4, so the LatLng is the same. The first test's assertions and bounds stay as they are, so nothing is loosened.

Summing line lengths is the second thing that gets repeated. The first test adds lines.get(0) and lines.get(1) by hand, and a three-line case would need a third term. A lengthOf(List<Polyline>) helper that adds Config.getTrackLength over every line serves both tests. For two lines it computes 0 + a + b. In float arithmetic that is the same value as a + b, so the comparison with Config.inspTotalMeters at 0.01 tolerance behaves as before. The helper also reads more honestly: it is the length of the drawn lines and nothing else, which is exactly the "gaps are not counted" claim.

The new case, eachPauseStartsANewLine, lays out three straight 200 m runs: run(0, 4, 0, true), run(1000, 4, 0, true) and run(2000, 4, 0, false). Each run covers 0 to 200 m of its own stretch. The next run starts 1000 m past the previous start, so each gap from a run's end to the next run's start is 800 m, and the two gaps together are 1600 m. If either gap were wrongly counted, the total would jump by 800 m or more, far outside any tolerance. With the gaps left out, the expected total is 3 × 200 = 600 m.

I use straight runs here on purpose rather than more zig-zags. The smoothing itself is already pinned by the first test's upper bound of 715, which sits below the raw 725. What this case is about is splitting and measuring across two pauses. Straight runs keep the expected numbers obvious and make any failure point at the split logic, not at how hard the filter flattens jitter. The bounds are 585 to 615 m for the total and 190 to 210 m for each line. Those bands, about two and a half and five percent around the round figure, are wider than the first test's roughly one to two percent, and allow for the difference between the test's metres-per-degree and the map's own distance formula, and for whatever a filter does at a run's ends.

The per-line check matters as much as the count. Three lines with a total near 600 could in principle come from one 400 m line that swallowed a gap in the wrong way plus two short fragments. Requiring each line to be near 200 m rules that out, and it does not care what order PatrolUser.onMap returns the polylines in. I don't assert the number of points per line, because the smoother may resample and the first test does not rely on a count either. The check that the summed length equals Config.inspTotalMeters stays in the new case too, so the running total the helper keeps must agree with what is drawn after two splits, not just one.

One edge I keep out is a pause on the very last point of the whole track. What the smoother does with a trailing "0", such as an empty trailing line or none at all, is not shown by anything the file already relies on, and the task is about pauses between runs. Every pause in the new case is followed by more points, like the single pause in the existing test.

Static state needs the same care as before. Config.inspTrackList is shared across the JVM, so the new test calls Config.clearData() before it builds its runs and again at the end, mirroring the first test. The screen test ends by asserting that Config.inspTrackList.size() is 0 after iv_end. That assertion does not depend on test order as long as each smoothing test cleans up after itself, which both do. run() writes straight into the static list, so it must only be called between those two clears. Its comment says where the points go.

The header comment currently says the first test fills the static list and that "that test" clears it, and that "the second test" feeds locations through AppHost. With the new case placed right after the first, there are two tests that fill and clear the list, and the AppHost test becomes the third. The header is reworded to match. It also mentions that each pause starts a new line, since that is now something the class sets out to show. The first test's own comments about eleven points, the 8 m swing, the suspend "0" and the 1500 m gap still describe what the builder calls produce, so they stay.

No imports are needed. List and Polyline are already imported, and run() and lengthOf() use only at(), Config and Polyline.getPoints(), which the file already calls in the same way. The test class has no outside callers, so adding private static helpers and one more @Test method changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Tests that recorded points become track lines on an AMap, that the module's patrol screen draws
  * a line from incoming locations, and that InfoOverLay puts one marker on each point. The first
- * test fills the static Config.inspTrackList, runs PathSmoothHelper over it, and reads the
- * resulting polylines back through PatrolUser.onMap. Config is static state shared by every test
- * in the JVM, so that test clears it both before and after it runs. The second test feeds
+ * two tests fill the static Config.inspTrackList, run PathSmoothHelper over it, and read the
+ * resulting polylines back through PatrolUser.onMap; between them they show that every pause,
+ * not only the first, starts a new line. Config is static state shared by every test in the JVM,
+ * so those tests clear it both before and after they run. The third test feeds
  * locations through AppHost and advances the main looper so the screen's posted work runs.
  */
 package com.cylario.waterintegral.patrol;
@@ -59,6 +60,25 @@
         return new TrackListBean(new LatLng(37.4 + metresNorth / 111320, 118.5 + metresEast / 88400), suspend, "");
     }
 
+    /**
+     * Appends steps + 1 points to the static Config.inspTrackList, 50 m apart eastward from
+     * metresEast, swinging jitter metres north on even points and south on odd ones (0 gives a
+     * straight run). When pauseAtEnd is true the last point has suspend "0", which ends the line
+     * there; every other point has "1". Call it only between two Config.clearData() calls.
+     */
+    private static void run(double metresEast, int steps, double jitter, boolean pauseAtEnd) {
+        for (int i = 0; i <= steps; i++) {
+            Config.inspTrackList.add(at(metresEast + 50 * i, i % 2 == 0 ? jitter : -jitter, pauseAtEnd && i == steps ? "0" : "1"));
+        }
+    }
+
+    /** Adds up Config.getTrackLength over every line, so the gaps between lines are never counted. */
+    private static float lengthOf(List<Polyline> lines) {
+        float sum = 0;
+        for (Polyline line : lines) sum += Config.getTrackLength(line.getPoints());
+        return sum;
+    }
+
     /** Each pause ends a line; the length adds the smoothed lines only (not the gap across a pause); GPS jitter is smoothed away. */
     @Test
     public void trackIsSmoothedAndMeasuredPerSegment() {
@@ -68,19 +88,46 @@
         // Eleven points 50 m apart eastward that swing 8 m north and south, so each raw step is
         // sqrt(50² + 16²) ≈ 52.5 m and the ten steps total about 525 m. Only the last point has
         // suspend "0", which ends this line.
-        for (int i = 0; i <= 10; i++) Config.inspTrackList.add(at(50 * i, i % 2 == 0 ? 8 : -8, i == 10 ? "0" : "1"));
+        run(0, 10, 8, true);
         // A straight 200 m run that starts 1500 m past the first run's end; that gap must not be
         // counted in the length.
-        for (int i = 0; i <= 4; i++) Config.inspTrackList.add(at(2000 + 50 * i, 0, "1"));
+        run(2000, 4, 0, false);
         PathSmoothHelper.get().pathSmoothDeal(map, true);
         // Reads the polylines the map now holds, one for each stretch between pauses.
         List<Polyline> lines = PatrolUser.onMap(map, "polylines");
         assertEquals(2, lines.size());
-        float sum = Config.getTrackLength(lines.get(0).getPoints()) + Config.getTrackLength(lines.get(1).getPoints());
+        float sum = lengthOf(lines);
         assertEquals(sum, Config.inspTotalMeters, 0.01);
         // Smoothing should leave about 500 + 200 = 700 m. The upper bound of 715 sits below the
         // raw 525 + 200 = 725 m, so a track that was not smoothed fails this check.
         assertTrue("500 m zig-zag (raw 525 m) and 200 m: " + sum, sum > 690 && sum < 715);
+        // Leaves the static list empty for the next test.
+        Config.clearData();
+    }
+
+    /** Two pauses give three lines; neither gap is counted and each run keeps its own length. */
+    @Test
+    public void eachPauseStartsANewLine() {
+        AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        // Removes points left by earlier tests, because the track list is static.
+        Config.clearData();
+        // Three straight 200 m runs; the first two end with a pause. Each run starts 1000 m past
+        // the previous start, so the two 800 m gaps would add 1600 m if they were counted.
+        run(0, 4, 0, true);
+        run(1000, 4, 0, true);
+        run(2000, 4, 0, false);
+        PathSmoothHelper.get().pathSmoothDeal(map, true);
+        // One polyline for each stretch between pauses.
+        List<Polyline> lines = PatrolUser.onMap(map, "polylines");
+        assertEquals(3, lines.size());
+        float sum = lengthOf(lines);
+        assertEquals(sum, Config.inspTotalMeters, 0.01);
+        assertTrue("three 200 m runs: " + sum, sum > 585 && sum < 615);
+        // Every line stays near 200 m, so no line swallowed a gap or a neighbouring run.
+        for (Polyline line : lines) {
+            float length = Config.getTrackLength(line.getPoints());
+            assertTrue("one 200 m run: " + length, length > 190 && length < 210);
+        }
         // Leaves the static list empty for the next test.
         Config.clearData();
     }
